The boot receiver puts stored reminders back only when it gets the standard boot-completed broadcast. Some devices power on from a fast-boot state and send a different power-on action instead. After the app is updated in place there is also no broadcast that reschedules anything. In both cases reminders can silently stop firing until the next full reboot. The receiver should also restore reminders for the fast-boot power-on action and for the app's own package-replaced action. Locked-boot and unrelated broadcasts should still be ignored, and the set of accepted actions should be easy to check in tests.

Today `onReceive` first runs `inject`, then compares the intent's action with the literal "android.intent.action.BOOT_COMPLETED" through `Intrinsics.areEqual`. Only on a match does it launch `ReminderBootRestore` on a coroutine. Any other action, or a null intent, falls through after injection, and the comment above the check says exactly that. The whole decision about when reminders come back is one hard-coded string in one condition.

That is too narrow for what the receiver is for. Its job is to put reminders back after something has probably wiped the scheduled alarms. A full boot is the main case, but not the only one. Some devices that come up from a fast-boot power-off send "android.intent.action.QUICKBOOT_POWERON" rather than BOOT_COMPLETED. An in-place update of the app is another point where it is sensible to reschedule everything, and the platform sends the app "android.intent.action.MY_PACKAGE_REPLACED" for that. With the current check, both broadcasts are dropped. On such a device, reminders would stay dead until a real reboot happens.

I want to keep the restore path itself untouched and only widen the gate in front of it. I'll add public constants for the three accepted actions and a private array that lists them. A public static `isRestoreAction(String)` answers whether an action should trigger a restore. `onReceive` then asks that method instead of comparing against one literal. I prefer a small method over chaining three `Intrinsics.areEqual` calls in the condition. A test can then check the accepted set directly, without driving a broadcast and waiting on a coroutine. Adding an action later also means touching one array, not a growing boolean expression. I skip a collection type because a plain array and a loop need no new import and match the file's plain style.

One action I leave out on purpose is LOCKED_BOOT_COMPLETED. Before the user unlocks, credential-protected storage is probably not readable, so opening the database and calling `reminderDao.all()` from the restore would likely fail. The existing test sends that action and only asserts that `reminderDao` is injected. So the current behaviour of injecting without restoring is something callers already rely on. I will say in a comment next to the array why it is absent, so nobody "completes" the list later.

The null handling has to stay the same. `onReceive` still computes `intent != null ? intent.getAction() : null` and passes that value along. `isRestoreAction` returns false for a null action before looping, so a null intent or an intent without an action still does nothing after injection. The comparison goes from each constant to the action with `equals`, which matches the exact-string comparison `Intrinsics.areEqual` did. Case and spacing are not normalised, just as before.

Two example inputs show the difference. An intent with action "android.intent.action.QUICKBOOT_POWERON" today fails the equality check, so no coroutine starts. With the new lines, `isRestoreAction` finds it in `RESTORE_ACTIONS` and `x_2.p` launches `ReminderBootRestore` with the same arguments as for a normal boot. An intent with "android.intent.action.LOCKED_BOOT_COMPLETED" is ignored both now and afterwards. Injection still runs first in both cases, since the `inject(context, intent)` call stays where it is. BOOT_COMPLETED behaves exactly as it does now.

The MY_PACKAGE_REPLACED case means the restore can run while reminders are still scheduled from before the update. `ReminderBootRestore` walks `reminderDao.all()`, and it probably schedules each reminder with a fixed request identity, so a second scheduling replaces the first rather than duplicating it. That still has to be checked in the restore code before I rely on it. The receiver's manifest declaration also has to list the two new actions, or the platform will never deliver them. That lives outside this class and is still to be confirmed alongside this work.

The header comment describes the receiver as acting "after a device boot", and the inline comment in `onReceive` talks about "any other action". Both become inaccurate once more actions are accepted, so I'll rewrite them. The header will name the accepted actions and the reason locked boot is skipped. The inline comment will refer to actions outside the accepted set. The `Intrinsics` import stays, because `checkNotNullParameter` is still used in both methods.

For tests, I'd check that `isRestoreAction` is true for each of the three constants. It should be false for null, for LOCKED_BOOT_COMPLETED, and for an unrelated action such as a screen-on broadcast. The existing test's sequence still holds: a locked-boot broadcast injects the DAO without restoring, then BOOT_COMPLETED restores. A further case could send QUICKBOOT_POWERON to a fresh receiver and check that injection happened and the restore ran, the same way the BOOT_COMPLETED path is checked now.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that, after a device boot, launches a coroutine running ReminderBootRestore
- * with itself and the context. Before handling any broadcast, it fills reminderDao once from the
+ * Broadcast receiver that, after a device boot, a fast-boot power-on or an in-place update of the
+ * app, launches a coroutine running ReminderBootRestore with itself and the context. A locked boot
+ * does not restore, since the database is probably not readable before the user unlocks the
+ * device. Before handling any broadcast, it fills reminderDao once from the
  * application's singleton component by taking the database from its provider and asking that
  * database for the DAO. It throws if the application is not a GeneratedComponentManager.
  */
@@ -29,6 +31,21 @@
 import r2.x_2;
 
 public final class BootReceiver extends BroadcastReceiver {
+
+  /** Sent by the platform after a full boot, once the user has unlocked the device. */
+  public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+  /** Sent instead of BOOT_COMPLETED by some devices that power on from a fast-boot state. */
+  public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+  /** Sent to the app itself after it has been updated in place. */
+  public static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
+  /**
+   * Actions after which the stored reminders are scheduled again. LOCKED_BOOT_COMPLETED is left
+   * out on purpose: the database is probably not readable before the user unlocks the device.
+   */
+  private static final String[] RESTORE_ACTIONS = {
+    ACTION_BOOT_COMPLETED, ACTION_QUICKBOOT_POWERON, ACTION_MY_PACKAGE_REPLACED
+  };
 
   public ReminderDao reminderDao;
   /**
@@ -65,12 +82,29 @@
     }
   }
 
+  /**
+   * Returns whether a broadcast with the given action should restore the stored reminders. A null
+   * action never does.
+   */
+  public static boolean isRestoreAction(final String action) {
+    if (action == null) {
+      return false;
+    }
+    for (String restoreAction : RESTORE_ACTIONS) {
+      if (restoreAction.equals(action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onReceive(final Context context, final Intent intent) {
     inject(context, intent);
     Intrinsics.checkNotNullParameter(context, "context");
-    // Any other action, or a null intent, is ignored, but injection has already happened above.
-    if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.BOOT_COMPLETED")) {
+    // Any action outside RESTORE_ACTIONS, or a null intent, is ignored, but injection has already
+    // happened above.
+    if (isRestoreAction(intent != null ? intent.getAction() : null)) {
       x_2.p(x_2.a(D_2.b), null, 0, new ReminderBootRestore(this, context, null), 3);
     }
   }
